The operation log record accepts whatever it is given and lets the mistake surface somewhere else. A status other than the three the service uses (0 opened, 1 success, -1 failure) is stored without complaint. A missing or blank record id is stored too, so the later update cannot find its row. An end time earlier than the start time is also kept. A record built from a map with an unknown status goes through as well. Each of these should fail at once, with a message that names the field, the bad value and what was expected.

RecordLog is a thin typed view over ValueMap. Every setter hands its argument straight to setValue under a string key, and the map constructor copies whatever it is given. Nothing checks the values. That is a problem because the class carries rules that only its comments state. LOG_STATUS is documented as 0 when a log is opened, 1 on success and -1 on failure. RECORD_LOG_ID is the key the later updates use to find the row. A start and an end time describe one operation, so the end should not come before the start.

When one of these rules is broken today, nothing happens at the point of the mistake. setLogStatus(2) stores 2, and getLogStatus later returns 2 to whoever reads it. Nothing says that 2 is not a real status. setRecordLogId(null) or setRecordLogId("  ") is stored the same way. The update that relies on the id then probably matches no row, and the log stays at status 0 forever. The only sign is a log that never closes. These are the error messages I want to improve: the failure should come from the setter that got the bad value, and the text should say which field and which value were wrong.

For the status I put the rule in one private predicate, isKnownStatus, which accepts only 0, 1 and -1. Next to the LOG_STATUS constant I add a private string, KNOWN_STATUSES, that spells the allowed values out. The setter and the map constructor then build the same wording from it. setLogStatus rejects null as well as unknown numbers. A log with no status has no meaning under the documented protocol, and the service always passes a literal 0, 1 or -1. With the new lines, setLogStatus(2) throws IllegalArgumentException with "logStatus must be 0 (opened), 1 (success) or -1 (failure), but was 2". setLogStatus(1) behaves exactly as before.

The map constructor is the other way a status gets in. After super(map) I read the status back with getValueAsInteger, which the getter already uses. If a status is present and unknown, the constructor throws and names both the key and the value. A map without a status is still accepted, because a partial record, such as one carrying only an id for an update, is a legitimate use. I put the check in the constructor and not in getLogStatus. A getter that throws would move the failure away from the place where the bad data came in, and that is exactly what I am trying to stop. How getValueAsInteger treats a non-numeric value still has to be checked. I leave that to ValueMap and do not add my own parsing.

For the id, setRecordLogId rejects null and any string that is empty after trim. The message explains why: the id is the key returned by the insert, and the updates use it to find the row. The message also quotes the rejected value, or prints null, so that an empty id and a whitespace id can be told apart in a stack trace. Under the new lines, setRecordLogId(" ") fails with "... but was ' '". A normal id such as "42" is stored unchanged.

For the times, I check in both directions, because the setters can be called in either order. setEndTime compares against getStartTime(), and setStartTime compares against getEndTime(). Each throws only when both dates are present and the end is strictly before the start. Equal instants are allowed, since a very fast operation can open and close within the same millisecond. Null is still accepted and still only clears the value. I did not want to turn the time setters into null guards. On the update path the record probably carries only an id, an end time and a status, with no start time. In that case the comparison is skipped and nothing changes for that caller. With a start of 10:00:05 and an end of 10:00:01, the new setEndTime throws and prints both dates. Today both would be stored silently.

I throw IllegalArgumentException everywhere, even in the constructor. In every case a caller has handed in a bad value, and the class has no state of its own that could be "illegal" apart from what it was given. I also declare the exceptions in the Javadoc, so that callers can see the rules without having to read the bodies. I update the comment on LOG_STATUS so that it no longer describes only what the service writes, but also says that other values are refused.

The service's existing calls all stay valid. It sets a description, JSON parameters, a fresh start time and status 0. Later it sets the id it got back, a fresh end time, status 1 or -1, and either a return value or an error message. None of these trips a check. The service does throw if the insert ever returns a null or blank id. That is the case this work is meant to expose, and the message says why the id matters. The keys, the stored types and the getters are unchanged, so rows written before this change read back the same way.

A test should pin down several things. setLogStatus accepts 0, 1 and -1, and rejects 2 and null with a message that contains the bad value. The map constructor accepts a map without logStatus, and rejects a map with logStatus 5. setRecordLogId rejects null, "" and " ", and keeps "42". For the times, the end may equal the start, an end before the start fails whichever setter comes second, and either time may be set on its own.

@@ -23,9 +23,11 @@
   public static final String LOG_PARAMS = "logParams";
   public static final String LOG_RT_VALUE = "logRtValue";
   /**
-   * RecordLogServiceImpl writes 0 when a log is opened, 1 on success and -1 on failure.
+   * RecordLogServiceImpl writes 0 when a log is opened, 1 on success and -1 on failure. Any other
+   * value is refused by setLogStatus and by the map constructor.
    */
   public static final String LOG_STATUS = "logStatus";
+  private static final String KNOWN_STATUSES = "0 (opened), 1 (success) or -1 (failure)";
   public static final String ERR_MSG = "errMsg";
 
   public RecordLog() {
@@ -33,17 +35,37 @@
 
   /**
    * Builds from an existing key-value map; its keys must match the constants for the getters to
-   * read them.
+   * read them. A status under LOG_STATUS, when present, must be one the service writes.
+   *
+   * @throws IllegalArgumentException if the map holds an unknown log status
    */
   public RecordLog(Map<String, Object> map) {
     super(map);
+    Integer logStatus = super.getValueAsInteger(LOG_STATUS);
+    if (logStatus != null && !isKnownStatus(logStatus)) {
+      throw new IllegalArgumentException("Map holds unknown " + LOG_STATUS + " " + logStatus
+          + "; expected " + KNOWN_STATUSES);
+    }
+  }
+
+  private static boolean isKnownStatus(Integer logStatus) {
+    return logStatus == 0 || logStatus == 1 || logStatus == -1;
   }
 
   public String getRecordLogId() {
     return super.getValueAsString("recordLogId");
   }
 
+  /**
+   * @throws IllegalArgumentException if the id is null or blank, since the updates could not find
+   *     the row
+   */
   public void setRecordLogId(String recordLogId) {
+    if (recordLogId == null || recordLogId.trim().isEmpty()) {
+      throw new IllegalArgumentException("recordLogId must not be null or blank: it is the key "
+          + "returned by the insert and the updates use it to find the log row, but was "
+          + (recordLogId == null ? "null" : "'" + recordLogId + "'"));
+    }
     super.setValue("recordLogId", recordLogId);
   }
 
@@ -59,7 +81,15 @@
     return super.getValueAsDate("startTime");
   }
 
+  /**
+   * @throws IllegalArgumentException if an end time is already set and lies before startTime
+   */
   public void setStartTime(Date startTime) {
+    Date endTime = getEndTime();
+    if (startTime != null && endTime != null && endTime.before(startTime)) {
+      throw new IllegalArgumentException("startTime " + startTime
+          + " is after endTime " + endTime + " of the same log");
+    }
     super.setValue("startTime", startTime);
   }
 
@@ -67,7 +97,15 @@
     return super.getValueAsDate("endTime");
   }
 
+  /**
+   * @throws IllegalArgumentException if a start time is already set and endTime lies before it
+   */
   public void setEndTime(Date endTime) {
+    Date startTime = getStartTime();
+    if (endTime != null && startTime != null && endTime.before(startTime)) {
+      throw new IllegalArgumentException("endTime " + endTime
+          + " is before startTime " + startTime + " of the same log");
+    }
     super.setValue("endTime", endTime);
   }
 
@@ -95,7 +133,14 @@
     return super.getValueAsInteger("logStatus");
   }
 
+  /**
+   * @throws IllegalArgumentException if the status is null or not one the service writes
+   */
   public void setLogStatus(Integer logStatus) {
+    if (logStatus == null || !isKnownStatus(logStatus)) {
+      throw new IllegalArgumentException("logStatus must be " + KNOWN_STATUSES
+          + ", but was " + logStatus);
+    }
     super.setValue("logStatus", logStatus);
   }
 
